The ad banner in the user centre only ever shows the position "5" ads that were in MainActivity.adList at the moment its view was created. refreshView does nothing, so if the ad list arrives or changes later, the banner never appears or keeps showing stale ads until the screen is rebuilt. Refreshing the holder should bring the banner in line with the current list, showing or hiding it as needed. An unchanged list should leave the banner alone, and each ad's show event should be logged once per holder rather than on every refresh.

Today setAd runs exactly once, from initView, right after the layout is inflated. It filters MainActivity.adList down to the ads whose position is "5". If that list is non-empty, it shows the layout, hands the list to the XBanner, logs one onAdShow(4) per ad, and installs an image loader and a click listener. If the list is empty, it hides the layout. refreshView has an empty body. Whatever the static list held at inflation time is therefore frozen into the holder.

That is a real gap for a holder that sits in a refreshable screen. The ad list lives in a static field on MainActivity and is probably filled by a network call. If the user centre builds its holders before that call returns, adListTemp is empty, the layout is set to GONE, and nothing ever makes it visible again. The same applies in the other direction: ads removed or replaced on the server stay in the banner. The refreshView hook exists for exactly this. It is probably what BaseHolder calls when new data is set, but here it does nothing.

The obvious fix is to have refreshView call setAd again. Calling it blindly causes two new problems, though. First, setBannerData would be called on every refresh even when nothing changed, which probably resets the banner to its first page and restarts auto-play, so the banner would jump whenever the screen refreshes. Second, the loop that logs onAdShow(4) would fire again on each refresh and inflate the show counts for ads the user has already seen. So the refresh has to be conditional, and the show logging has to remember what it already reported.

For the first problem I keep the list currently handed to the banner in a field, mShownAds, and compare the freshly filtered list against it. Two lists count as the same when they have the same length and each position carries the same ad id and picture url. If they match, setAd only makes sure the layout is visible and returns, without touching the banner. If they differ, the field is replaced and the banner gets the new data and the auto-play interval as before. On the very first call mShownAds is empty and the filtered list is not, so the sizes differ and the banner is filled as it is today. When the filtered list is empty, mShownAds is reset and the layout is hidden, so a later non-empty list counts as a change again.

I compare through String.valueOf on getAdId and getPicUrl rather than calling equals on the values directly. That works whether the id is a primitive or an object, and it tolerates a null url without a special case. Comparing whole AdBean objects with equals is not an option, because I cannot rely on AdBean overriding it, and the ad list is probably rebuilt with new instances on each load, so identity comparison would always report a change.

For the second problem I keep the ids already logged in a list of strings, mLoggedAdIds, and log onAdShow(4) only for ads whose id is not in it yet. One consequence: if the filtered list contains two entries with the same ad id, only one show event is logged, where today two are. I accept that, because both entries stand for the same ad. Everything else about the first display stays as it is: one show event per distinct ad, sent with the same code 4.

The click listener currently captures the local adListTemp. That would still be correct, since a new listener is installed whenever the data changes. Still, I want clicks resolved against the list the banner actually holds, so the listener reads mShownAds at click time, fetches the bean once, and passes it to AdApkDownloadUtil.download and UmsAgentApiManager.onAdClick(4, …) exactly as now. The bounds check against the list size stays, so a stale position from the banner can never index past the end.

refreshView calls setAd only when mBinding is non-null. setAd writes into the binding, and I cannot be sure the base class never calls refreshView before initView. Without the check, an early refresh would crash instead of being a harmless no-op, and the later initView still fills the banner. Nothing else about construction changes. Creating the holder with just an Activity works as it does today.

The comments have to follow the code. The header comment says the banner reflects the list at creation time and that refreshView changes nothing. That is no longer true, so it should say the banner is refilled on refresh when the filtered ads change. The setAd javadoc needs the conditional fill and the once-per-ad logging. The note in initView should mention that refreshView runs the same method again.

Two examples. Suppose the holder is created while adList holds no position "5" ads, and later the list gains two, with ids 11 and 12. Under the present lines the layout stays GONE forever and no show events are sent. Under the new lines the next refreshView makes the layout visible, hands both ads to the banner and logs onAdShow(4) twice. Now suppose refreshView is called again with the same two ads. Today that would do nothing anyway, but a naive re-run would reset the banner and log two more shows. With the comparison in place, the lists match on ids and urls, setAd returns early, the banner keeps its current page and no event is logged. If the server then swaps ad 12 for ad 13, the banner is refilled with 11 and 13 and only ad 13 gets a show event.

A test should pin down four things. Refreshing after the list gains position "5" ads makes the layout visible. Refreshing after they disappear hides it. Repeated refreshes with an unchanged list call onAdShow only once per ad. A click at a position beyond the current list does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner of the ads in MainActivity.adList whose position is "5". The constructor stores
- * the activity, and initView inflates the layout and fills the banner at once. The banner
- * therefore reflects the ad list as it stood when the view was created, and refreshView changes
- * nothing. Each ad shown logs a show event, and a click starts that ad's APK download and logs a
- * click.
+ * the activity, and initView inflates the layout and fills the banner at once. refreshView reads
+ * the ad list again and refills the banner only when the filtered ads changed, so ads loaded after
+ * the view was created still appear. Each ad logs a show event once per holder, and a click starts
+ * that ad's APK download and logs a click.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -38,15 +38,24 @@
      * Used both for loading banner images and for starting downloads on click.
      */
     private Activity mContext;
+    /**
+     * Ads currently handed to the banner; clicks are resolved against this list.
+     */
+    private List<AdBean> mShownAds = new ArrayList<>();
+    /**
+     * Ids of ads whose show event has already been logged by this holder.
+     */
+    private List<String> mLoggedAdIds = new ArrayList<>();
 
     public AdHolder(Activity context) {
         this.mContext = context;
     }
 
     /**
-     * Filters by the fixed position "5". A non-empty result shows the layout, sets the auto-play
-     * interval to Constant.T0 multiplied by 1000 and logs onAdShow(4) once per ad. An empty result
-     * hides the layout.
+     * Filters by the fixed position "5". A non-empty result shows the layout and, when it differs
+     * from the ads already in the banner, sets the auto-play interval to Constant.T0 multiplied by
+     * 1000, hands the ads to the banner and logs onAdShow(4) once for each ad not logged before by
+     * this holder. An empty result hides the layout and clears the shown ads.
      */
     private void setAd() {
         List<AdBean> adList = MainActivity.adList;
@@ -60,10 +69,19 @@
 
         if (!EmptyUtils.isEmpty(adListTemp)) {
             mBinding.layoutAd.setVisibility(View.VISIBLE);
+            if (sameAds(mShownAds, adListTemp)) {
+                // Nothing changed: keep the banner on its current page.
+                return;
+            }
+            mShownAds = adListTemp;
             mBinding.banner.setAutoPalyTime(Constant.T0 * 1000);
             mBinding.banner.setBannerData(adListTemp);
             for (AdBean adBean : adListTemp) {
-                UmsAgentApiManager.onAdShow(4);
+                String adId = String.valueOf(adBean.getAdId());
+                if (!mLoggedAdIds.contains(adId)) {
+                    mLoggedAdIds.add(adId);
+                    UmsAgentApiManager.onAdShow(4);
+                }
             }
             mBinding.banner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
@@ -81,16 +99,18 @@
             mBinding.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
-                    // The index is checked against the filtered list. A valid click always goes to
-                    // the download helper, whatever the ad's type, and is then logged with code 4
-                    // and the ad id.
-                    if (adListTemp.size() > position) {
-                        AdApkDownloadUtil.download(mContext, adListTemp.get(position));
-                        UmsAgentApiManager.onAdClick(4,adListTemp.get(position).getAdId());
+                    // The index is checked against the ads currently in the banner. A valid click
+                    // always goes to the download helper, whatever the ad's type, and is then
+                    // logged with code 4 and the ad id.
+                    if (mShownAds.size() > position) {
+                        AdBean adBean = mShownAds.get(position);
+                        AdApkDownloadUtil.download(mContext, adBean);
+                        UmsAgentApiManager.onAdClick(4,adBean.getAdId());
                     }
                 }
             });
         } else {
+            mShownAds = new ArrayList<>();
             mBinding.layoutAd.setVisibility(View.GONE);
         }
     }
@@ -99,13 +119,37 @@
     public View initView() {
         mBinding = (HolderAdBinding) inflate(R.layout.holder_ad);
         // Runs right after inflation because setAd writes into the binding created on the line
-        // above.
+        // above; refreshView runs it again later.
         setAd();
         return mBinding.getRoot();
     }
 
     @Override
     public void refreshView() {
+        // Re-reads MainActivity.adList so that ads loaded or changed after the view was created
+        // reach the banner; an unchanged list leaves the banner where it is.
+        if (mBinding != null) {
+            setAd();
+        }
+    }
+
+    /**
+     * Two lists hold the same ads when they have the same length and each position carries the
+     * same ad id and picture url.
+     */
+    private boolean sameAds(List<AdBean> oldAds, List<AdBean> newAds) {
+        if (oldAds.size() != newAds.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldAds.size(); i++) {
+            AdBean oldAd = oldAds.get(i);
+            AdBean newAd = newAds.get(i);
+            if (!String.valueOf(oldAd.getAdId()).equals(String.valueOf(newAd.getAdId()))
+                    || !String.valueOf(oldAd.getPicUrl()).equals(String.valueOf(newAd.getPicUrl()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
